Users should keep seeing server messages until they dismiss them, and never again afterwards. Today listeners are told about undismissed messages only when the daily feed download runs, so a message missed then stays hidden for a day. Also, a dismissed message over 30 days old comes back as new if the feed still lists it.

Every check should report the stored undismissed messages, with the feed still downloaded at most once a day. Old dismissed messages should be forgotten only once a non-empty feed no longer lists them. A message dismissed while a check is running should not be reported by it.

The daily limit in checkMessages covers more than the download. The whole background task sits inside the test on millisSinceLastUpate, and that task is also what reads undismissed messages from the store and hands them to listeners. When no download is due, nothing runs and no listener hears anything, even though the store may hold messages the user has never dealt with.

Take a last fetch two hours ago and one undismissed message in the store. The difference is 7200000, which is below 86400000, so the method ends without doing anything. MainActivity registers its listener and then calls checkMessages, so on such a start its listener gets silence. With the new lines the same call starts a task with isFetchDue false, skips the network, reads the store and delivers the one message.

The second problem is in the order of work inside the task. It loads the stored messages, lets removeOldMessages delete those that are dismissed and older than 30 days, and only then downloads the feed. Each feed entry is compared with the list that survived the deletion, and anything not in it is inserted with the dismissed flag set to false.

Take a message dated 40 days ago that the user has dismissed and the feed still carries. Its age is 3456000000 ms, above 2592000000, so the row is deleted and the message drops out of remainingMessages. A moment later the same entry arrives from the feed, contains returns false, it is inserted as undismissed, and getCurrentMessages returns it. The user sees a message they already closed, and closing it again only lasts until the next daily fetch.

The cause is that the stored row is the only record of a dismissal, and it is thrown away while it is still needed. So I don't want to touch the 30 day limit; a longer one only postpones the same thing. The right condition is that the feed has stopped listing the message. removeOldMessages therefore takes both the stored and the remote messages, and deletes a row only if it is dismissed, old enough and absent from the feed. In the example above the row stays, contains finds it, nothing is inserted and the message stays dismissed.

That rule needs some care with an empty feed. From here I can't tell a feed that really is empty from a download that failed and gave back no entries, and whether the feed helper reports failure that way still has to be checked. If an empty result counted as proof that everything is gone, one bad download would delete the old rows and the next good one would bring the messages back. So with no remote messages I delete nothing. The price is a few small rows kept longer, which costs the user nothing.

For the first problem I considered a separate method that only reads the store, to be called next to checkMessages. That would ask every caller to know about two calls and would leave two paths into the listeners. Keeping one entry point and telling the task whether a fetch is due is smaller, and callers compile as they are. The limit itself keeps its value and its meaning: it now governs the download only.

Inside the task I put the network first and all database work after it. The stored list is then read after the feed has arrived, so a message dismissed during a slow download is seen as dismissed. The download goes into fetchRemoteMessages, the reconciliation into storeRemoteMessages, and doInBackground shows the sequence: fetch if due, then store, read and close. The cancellation checks stay between the stages, so a cancelled task still stops before it touches the store.

Running a task on every check makes overlaps with dismissMessage more common. The task closes the connection when it is done, while dismissMessage fetches the same connection from the helper and writes through it on the caller's thread. A close landing between those two steps would make the write fail. I guard both with a lock on the database helper. The lock is never held during the download, so the caller waits at most for a short stretch of local work, including the saving of the fetch time.

One gap remains that the lock can't close. The task may have read the store already when the user dismisses a message, and its result then still contains it. The row is right but the delivered list is stale. So dismissMessage also notes the message in m_dismissedSinceCheck, and onPostExecute takes those out before it looks at whether anything is left. checkMessages clears the note before starting a new task, which is safe because a dismissal is written before it is noted, so the new task reads it from the store.

That list has no lock of its own. checkMessages and onPostExecute belong to the main thread, and dismissMessage is called from the message dialog's fragment, so it is most probably there too. Matching relies on RemoteMessage.equals, which according to the comment by the insert loop goes by id; the copy built in dismissMessage carries the same id, so it matches the one in the result even though the flag differs.

The fetch time is still saved after the inserts, and that order now matters more. Suppose a check comes in just after the time has been saved but before the running task has delivered. The running task is cancelled and the new one finds no fetch due. Because the new entries are already in the store by then, it reads and delivers them, so nothing is lost. Had the time been saved first, the new task could have read a store without them.

The visible consequence for listeners is that they can hear about the same undismissed message on several checks in one day. That is what is wanted, but MainActivity's listener should be checked for opening a second dialog over one that is already up, for example after the activity is recreated. It could already receive the same message on successive daily fetches, so it is probably prepared for repeats. An empty result is still not delivered.

Tests should pin down four things. A check within a day of the last fetch delivers stored undismissed messages and makes no download. A dismissed message dated 40 days ago that the feed still lists stays dismissed after a fetch, and its row goes away after a fetch whose non-empty feed omits it. The same row survives a fetch that returns no entries. Finally, a message dismissed after the task has read the store, but before onPostExecute, is missing from what listeners get, and if it was the only one they are not called.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local message store in step with a server feed and tells listeners about messages not
- * yet dismissed. checkMessages starts a background fetch at most once a day. The fetch loads
- * stored messages, deletes long-dismissed ones, downloads the feed, inserts entries not already
- * stored, records the fetch time and returns undismissed messages, which reach listeners in
- * onPostExecute. getInstance keeps one instance per process, and the task, listener list and
+ * yet dismissed. Every checkMessages call starts a background task that reads the undismissed
+ * messages from the store, and they reach listeners in onPostExecute. At most once a day the task
+ * first downloads the feed, inserts entries not already stored, deletes old dismissed messages the
+ * feed no longer lists and records the fetch time.
+ * getInstance keeps one instance per process, and the task, listener list and
  * database helper are shared between the running task and callers such as dismissMessage.
  */
 package com.solvolio.commonlogos.remotemessage;
@@ -36,11 +37,18 @@
     private GetCurrentMessagesTask          m_getCurrentMessagesTask;
     private List<RemoteMessageListener>     m_listeners;
 
+    /**
+     * Messages dismissed since the newest task was started. That task may have read the store
+     * before the dismissal, so they are taken out of its result. Used on the main thread only.
+     */
+    private List<RemoteMessage>             m_dismissedSinceCheck;
+
     private RemoteMessageManager(Context context)
     {
         m_context = context;
         m_messageDatabase = new RemoteMessageDatabase(context);
         m_listeners = Lists.newArrayList();
+        m_dismissedSinceCheck = Lists.newArrayList();
 
         // Perform initial DB creation.
         m_messageDatabase.getWritableDatabase().close();
@@ -61,29 +69,38 @@
         // On first run the stored time defaults to 0, so the difference is the whole current epoch
         // time and a fetch starts.
         long millisSinceLastUpate = new Date().getTime() - lastUpateTime;
-        // Check at most once a day.
-        if (millisSinceLastUpate >= 86400000L)
-        {
-            // A fetch still running is cancelled before a new one starts, so only the newest
-            // task's results reach listeners.
-            if (m_getCurrentMessagesTask != null)
-                m_getCurrentMessagesTask.cancel(true);
-            m_getCurrentMessagesTask = new GetCurrentMessagesTask();
-            m_getCurrentMessagesTask.execute();
-        }
+        // Download the feed at most once a day. The stored messages are read on every call.
+        boolean isFetchDue = millisSinceLastUpate >= 86400000L;
+
+        // A task still running is cancelled before a new one starts, so only the newest task's
+        // results reach listeners.
+        if (m_getCurrentMessagesTask != null)
+            m_getCurrentMessagesTask.cancel(true);
+
+        // Earlier dismissals are already in the store, where the new task will see them.
+        m_dismissedSinceCheck.clear();
+
+        m_getCurrentMessagesTask = new GetCurrentMessagesTask(isFetchDue);
+        m_getCurrentMessagesTask.execute();
     }
 
     public void dismissMessage(RemoteMessage message)
     {
         // Builds a copy with the flag set to true. The stored row is overwritten by id, and a
-        // later fetch deletes it once its date is over 30 days old.
+        // later fetch deletes it once its date is over 30 days old and the feed has dropped it.
         RemoteMessage dismissedMessage = new RemoteMessage(message.getId(),
                 message.getTitle(), message.getSummary(), message.getLink(),
                 message.getDate(), message.getContent(), true);
 
-        SQLiteDatabase db = m_messageDatabase.getWritableDatabase();
-        // Not closed here: the connection is the helper's, still shared with a running fetch task.
-        m_messageDatabase.updateMessage(db, dismissedMessage);
+        // The lock keeps a running task from closing the shared connection during the update.
+        synchronized (m_messageDatabase)
+        {
+            // Not closed here: the connection is the helper's, and the next task closes it.
+            SQLiteDatabase db = m_messageDatabase.getWritableDatabase();
+            m_messageDatabase.updateMessage(db, dismissedMessage);
+        }
+
+        m_dismissedSinceCheck.add(dismissedMessage);
     }
 
     public void addRemoteMessageListener(RemoteMessageListener listener)
@@ -97,28 +114,30 @@
     }
 
     /**
-     * Returns the input minus the messages actually deleted; a message whose delete fails stays in
-     * the list.
+     * Deletes dismissed messages older than 30 days that the feed no longer lists. A message whose
+     * delete fails is tried again on the next fetch.
      */
-    private List<RemoteMessage> removeOldMessages(SQLiteDatabase db, List<RemoteMessage> messages)
-    {
-        List<RemoteMessage> remainingMessages = Lists.newArrayList();
-        for (RemoteMessage message : messages)
-        {
-            boolean deleteSuccess = false;
-
-            // Dismissed messages older than 30 days are deleted.
+    private void removeOldMessages(SQLiteDatabase db, List<RemoteMessage> storedMessages,
+            List<RemoteMessage> remoteMessages)
+    {
+        // An empty feed may just be a failed download, so it does not show that the server has
+        // dropped anything.
+        if (remoteMessages.isEmpty())
+            return;
+
+        for (RemoteMessage message : storedMessages)
+        {
+            // The stored row is the only record of a dismissal. Deleting it while the feed still
+            // lists the message would let the message be inserted again as undismissed.
+            if (!message.getIsDismissed() || remoteMessages.contains(message))
+                continue;
+
             long messageAgeInMillis = new Date().getTime() - message.getDate().getTime();
             // 2592000000 ms is 30 days (30 × 86400000). Age is measured from the message date, not
-            // from when it was dismissed, so a message dated 40 days ago is deleted on the first
-            // fetch that finds it dismissed.
-            if (messageAgeInMillis > 2592000000L && message.getIsDismissed())
-                deleteSuccess = m_messageDatabase.deleteMessage(db, message);
-
-            if (!deleteSuccess)
-                remainingMessages.add(message);
-        }
-        return remainingMessages;
+            // from when it was dismissed.
+            if (messageAgeInMillis > 2592000000L)
+                m_messageDatabase.deleteMessage(db, message);
+        }
     }
 
     private List<RemoteMessage> convertToRemoteMessages(List<FeedEntryDataObject> feedEntryDataObjects)
@@ -155,6 +174,16 @@
 
     private class GetCurrentMessagesTask extends OurAsyncTask<Void, Void, List<RemoteMessage>>
     {
+        private final boolean m_isFetchDue;
+
+        /**
+         * Without a fetch due, the task only reads the stored messages.
+         */
+        public GetCurrentMessagesTask(boolean isFetchDue)
+        {
+            m_isFetchDue = isFetchDue;
+        }
+
         @Override
         protected List<RemoteMessage> doInBackground(Void... params)
         {
@@ -163,16 +192,36 @@
             if (isCancelled() || m_context == null)
                 return null;
 
-            // Get the messages we already have.
-            SQLiteDatabase messageDatabase = m_messageDatabase.getWritableDatabase();
-            List<RemoteMessage> currentMessages = m_messageDatabase.getAllMessages(messageDatabase);
-
-            // Delete old messages.
-            List<RemoteMessage> remainingMessages = removeOldMessages(messageDatabase, currentMessages);
+            List<RemoteMessage> remoteMessages = null;
+            if (m_isFetchDue)
+                remoteMessages = fetchRemoteMessages();
 
             if (isCancelled() || m_context == null)
                 return null;
 
+            // Held for local work only, never during the download, because dismissMessage waits
+            // for the same lock.
+            synchronized (m_messageDatabase)
+            {
+                SQLiteDatabase messageDatabase = m_messageDatabase.getWritableDatabase();
+
+                if (remoteMessages != null)
+                    storeRemoteMessages(messageDatabase, remoteMessages);
+
+                // Return un-dismissed messages from the database.
+                List<RemoteMessage> messages = m_messageDatabase.getCurrentMessages(messageDatabase);
+
+                messageDatabase.close();
+
+                return messages;
+            }
+        }
+
+        /**
+         * Returns null if the task was cancelled during the download.
+         */
+        private List<RemoteMessage> fetchRemoteMessages()
+        {
             // Get remote messages from server.
             String remoteMessagesFeedId = CommonLogosServices.getProductConfiguration().getRemoteMessagesFeedId();
 
@@ -183,7 +232,13 @@
             if (isCancelled() || m_context == null)
                 return null;
 
-            List<RemoteMessage> remoteMessages = convertToRemoteMessages(remoteMessageFeedEntryDataObjects);
+            return convertToRemoteMessages(remoteMessageFeedEntryDataObjects);
+        }
+
+        private void storeRemoteMessages(SQLiteDatabase messageDatabase, List<RemoteMessage> remoteMessages)
+        {
+            // Get the messages we already have.
+            List<RemoteMessage> storedMessages = m_messageDatabase.getAllMessages(messageDatabase);
 
             // Insert any new messages into the database.
             for (RemoteMessage remoteMessage : remoteMessages)
@@ -191,21 +246,18 @@
                 // contains uses RemoteMessage.equals, so a feed entry whose id is already stored,
                 // dismissed or not, is not inserted again. This keeps a dismissed message
                 // dismissed across fetches.
-                if (!remainingMessages.contains(remoteMessage))
+                if (!storedMessages.contains(remoteMessage))
                     m_messageDatabase.insertMessage(messageDatabase, remoteMessage);
             }
+
+            // Delete old messages.
+            removeOldMessages(messageDatabase, storedMessages, remoteMessages);
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(m_context);
             // The fetch time is saved only when the task gets this far. A run that returns early
-            // leaves the old time, so the next checkMessages tries again.
+            // leaves the old time, so the next checkMessages tries again. It is saved after the
+            // inserts, so a check that finds no fetch due also finds the new messages stored.
             sharedPreferences.edit().putLong("REMOTE_MESSAGES_LAST_UPDATE", new Date().getTime()).commit();
-
-            // Return un-dismissed messages from the database.
-            List<RemoteMessage> messages = m_messageDatabase.getCurrentMessages(messageDatabase);
-
-            messageDatabase.close();
-
-            return messages;
         }
 
         @Override
@@ -216,13 +268,18 @@
                 return;
 
             m_getCurrentMessagesTask = null;
-            // An empty list is not delivered, so listeners hear only about fetches that leave
+
+            // Leave out messages dismissed after the task read the store.
+            List<RemoteMessage> undismissedMessages = Lists.newArrayList(messages);
+            undismissedMessages.removeAll(m_dismissedSinceCheck);
+
+            // An empty list is not delivered, so listeners hear only about checks that leave
             // something to show.
-            if (messages.size() == 0)
+            if (undismissedMessages.size() == 0)
                 return;
 
             for (RemoteMessageListener listener : m_listeners)
-                listener.onMessagesUpdated(messages);
+                listener.onMessagesUpdated(undismissedMessages);
         }
     }
 
